The blood pressure tests never check what the list does once its readings are deleted. The delete step stops at two rows and does not check what the remaining rows show. Nothing checks that removing the last reading brings back the "no data" view and the empty-print toast. A list that keeps stale rows, or stays blank without the empty view, would pass today.

At the end of the first test, the newest reading (systolic 100) is deleted through the row menu and the confirm card. The assertions then check the toast, that the DAO holds two rows without a systolic of 100, and that the adapter count is 2. The count says nothing about which rows the list draws. An adapter that dropped the wrong row from its in-memory list, or kept the deleted row's label while its count shrank, would still pass. The only check on the empty state is at the very start, before any reading exists. There, `relNoData` is `View.VISIBLE` and printing shows "No data found". The path from a populated list back to an empty one is never exercised.

I want two things. First, after the existing delete, I will read `rowsText(list)` again. I will assert that " 100 " is gone and that " 150 " still comes before " 120 ". The list was re-sorted descending before the print and share steps, so the two survivors must keep that order. `inOrder` is already used with three labels, and it is probably varargs, so two labels should work. Second, I will add a separate test that starts from a single reading and deletes it.

I considered deleting the last two readings at the end of the first test instead. That test is already long, and its sort and share steps leave a lot of state behind. A short test of its own says plainly what it covers and fails in isolation. It follows the chart test's pattern: one reading is inserted through the DAO with the same `BloodPressureModel` constructor, using `daysAgo(1, 9, 30)` for the time, then `openFromHub(4, …)` opens the list. The delete itself uses the same `rowMenu(list, 0, R.id.llBloodPresure, R.id.menu_delete)` and `clickInDialog(R.id.cardDelete)` calls as the first test.

With the new test, the list opens with one reading, so `relNoData` should be `View.GONE` and the adapter count 1. After the delete, the checks are the success toast, an empty `stored()`, an adapter count of 0, `relNoData` back to `View.VISIBLE`, and the "No data found" toast again when printing. That last check matters because the print action probably reads the activity's in-memory list. If the list kept the deleted row, printing would build a report instead of toasting. In the first test, the rows after the delete would read " 150 " then " 120 " with no " 100 ". Today, a bug that redrew all three rows would go unnoticed as long as the count was 2.

The new test inserts the same `PERSON` id as the others, so it relies on the `@After` reset too. The tearDown comment says "Both tests insert the same person id", which is no longer true with three tests, so I will reword it to say every test does. No existing assertion is dropped or loosened.

@@ -42,7 +42,7 @@
 public class BloodPressureTest {
 
     /**
-     * Both tests insert the same person id, and the chart test turns on the ad-free flag, so every
+     * Every test inserts the same person id, and the chart test turns on the ad-free flag, so every
      * test ends by handing this shared state to TestSupport.resetAppState.
      */
     @After
@@ -217,6 +217,10 @@
         assertEquals(2, stored().size());
         assertFalse(stored().stream().anyMatch(m -> m.getSytolic() == 100));
         assertEquals(2, list.adapter.getItemCount());
+        // The remaining rows must be the two survivors, still in the descending order chosen above.
+        rows = rowsText(list);
+        assertFalse(rows, rows.contains(" 100 "));
+        assertTrue(rows, inOrder(rows, " 150 ", " 120 "));
     }
 
     @Test
@@ -263,4 +267,25 @@
         // .jpg file in the temp directory.
         shareChart(chart);
     }
+
+    @Test
+    public void deletingTheLastReadingBringsBackTheEmptyState() {
+        addPerson();
+        // A single reading inserted through the DAO; the list opens with it and hides the empty view.
+        BloodPressureDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).bloodPressureDao();
+        dao.insertBloodPressure(new BloodPressureModel("bp1", PERSON, 120, 80, 70, daysAgo(1, 9, 30).getTimeInMillis(), "", 1));
+        BloodPressureAllRecordActivity list = openFromHub(4, BloodPressureAllRecordActivity.class);
+        assertEquals(View.GONE, list.binding.relNoData.getVisibility());
+        assertEquals(1, list.adapter.getItemCount());
+
+        rowMenu(list, 0, R.id.llBloodPresure, R.id.menu_delete);
+        clickInDialog(R.id.cardDelete);
+        assertEquals("Blood Pressure Record Deleted Successfully..!", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.binding.relNoData.getVisibility());
+        // An emptied list must print like one that never had data: only the toast.
+        shadowOf(list).clickMenuItem(R.id.llPrint);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
 }
